The signed-in user is read once in `onCreate` and handed to tracking, Branch and messaging, and remote feature flags are fetched once there too. In a long-lived process both go stale: someone who signs in later is not identified by this class until the next cold start, and flag changes never arrive. When the app comes to the foreground, pass on a changed user, and fetch remote flags again if the last fetch is at least an hour old. After a sign-out only messaging needs telling. A failed user read must not look like a sign-out. Start-up itself should behave as it does today.

The start-up code treats two pieces of changing state as if they were fixed for the life of the process. The first is the auth uid, which `onCreate` reads into the local `externalID`. The second is the set of remote flags, which the last statement of `onCreate` refreshes by calling `fetch()` on every provider that is a `FeatureFlagListener`. Both happen exactly once per call of `onCreate`, and Android calls that method once per process.

That is fine for a process that is started, used and killed. It is not fine for one that stays cached for a day, or one that the system starts for background work long before the user opens the app. In both cases the user comes back to whatever was true when `onCreate` ran, and nothing in these lines looks again.

For identity, take a process that starts signed out. `getUid()` gives null, so the `externalID != null` block around `trackingTrigger.identify` is skipped, `branchTester.v` is not called, and `FirebaseMessagingHelper().updateUserId` receives null. If the user then signs in as "u1", this class does nothing until the next cold start. The sign-in flow may already notify some of these services, and that should be checked. Even so, sending the same uid again is probably harmless, because start-up already does it on every launch.

The natural moment to look again is when the app comes to the foreground. `ProcessLifecycleOwner` is already used here to register `trackingTrigger.appLifecycleObserver`, and its `ON_START` event describes the app as a whole rather than a single activity. I therefore add one observer of my own, which calls `refreshOnForeground` on `ON_START` and ignores every other event.

I considered having the auth repository push changes instead. That would react at once, but the only call I have here is `getUid()`, and I do not want to assume that the repository offers a listener. A periodic timer would also work, but it would wake the process while nobody is using the app. The cost of the foreground approach is a delay: a user who signs in and stays in the app is picked up on the next return, not immediately.

To know whether anything changed, the application has to remember what it last passed on. `knownUid` holds that value and is set from the start-up read. On each foreground event I read the uid again and compare. If the two are equal, none of the three services is called, so the common case costs one uid read. That read already runs on the main thread during start-up, so I accept it here too, although its cost is worth checking.

With the example above, `knownUid` is null after start-up. On the next return the read gives "u1", which differs, so `identifyInTracking("u1")` runs, Branch gets `v("u1")` and messaging gets `updateUserId("u1")`. On the return after that the values are equal and nothing is sent. If the account changes from "u1" to "u2", the same path runs with "u2".

Sign-out needs separate thought. The start-up code already calls `updateUserId` with null when there is no user, so passing null on a later sign-out follows the same contract. Tracking and Branch are only ever given a non-null uid in these lines, and there is no reset call to imitate, so I leave them alone in that case. Because `knownUid` becomes null, a later sign-in by the same user counts as a change and messaging gets the uid back.

The failure path is the trap. Today an exception from `getUid()` is logged and becomes null, which is reasonable at start-up because nothing is known yet. If I reused that on a later read, one failed read would look like a sign-out and would detach the user from messaging. `readAuthUid` therefore takes the value to return on failure. Start-up passes null and so gets today's result, while the foreground read passes `knownUid`, so a failure looks like no change. It also means that a failed start-up read is repaired on the next foreground event whose read succeeds.

For the flags, fetching on every return would be excessive for someone who switches between apps. I record the time in `fetchRemoteFlags` and fetch again only when at least one hour, or 3,600,000 milliseconds, has passed. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock. If the start-up fetch happens at 5,000, a return at 1,805,000 gives a difference of 1,800,000 and does not fetch, while a return at 3,605,000 gives exactly 3,600,000 and does. Under the present lines neither return fetches.

The recorded time is that of the request, not of a successful answer, because the call to `fetch()` uses no result. A fetch that fails offline is therefore tried again after an hour at the earliest, which is still better than never. Some providers probably apply their own minimum interval as well, and that would only make the refresh less frequent. Screens that read a flag repeatedly may now see its value change during one process, which is what is wanted, but it is worth knowing.

Start-up order has to stay as it is. Tracking still identifies the user after its lifecycle registrations and before the flush, and Branch and messaging still receive the uid after `branchTester.a` is set. I move the bodies into `identifyInTracking` and `updateBranchAndMessaging` so that both paths send the same properties, but I call them from the same points. The new observer is registered last, because a lifecycle that is already started delivers `ON_START` to a new observer immediately, and by then everything that the refresh touches is ready.

This registration order has one consequence. The tracking observer is registered before mine, so on a return with a changed uid it receives `ON_START` first, and an event it sends at that moment probably still belongs to the previous identity. I accept that, since registering mine earlier would risk running it before Branch is set up. The observer is a property of the application rather than a new object per call, because test code calls `onCreate` directly and a repeated call on the same instance must not register a second refresh.

Tests should pin down the transitions. With an unchanged uid, a foreground event must not call any of the three services. A change from null to "u1" must reach all three, a change from "u1" to null must reach only messaging, and a read that throws must leave messaging untouched. For flags, a test that moves the clock should see no fetch just under an hour, one fetch at exactly an hour, and none on a return straight after that. A start-up test with a failing read should still finish `onCreate` normally.

@@ -3,18 +3,23 @@
  * web-page URL queries from it. In onCreate it runs a fixed sequence of start-up steps: feature
  * flags gate strict mode, crash reporting and Flipper, and then the theme, tracking, Comscore,
  * Branch, messaging, one-time start-up work, the players and remote flag refreshes are set up in
- * turn. The auth uid read early in onCreate is shared by the tracking, Branch and messaging steps,
- * which identify the user only when it is non-null. createComponent assigns the core component and
- * wraps it in the app component.
+ * turn. The auth uid read early in onCreate is shared by the tracking, Branch and messaging steps;
+ * tracking and Branch identify the user only when it is non-null. Whenever the app comes to the
+ * foreground, the uid is read again and passed on if it has changed, and remote flags fetched an
+ * hour ago or more are fetched again. createComponent assigns the core component and wraps it in
+ * the app component.
  */
 package com.valbeto
 
 import android.os.Build
 import android.os.StrictMode
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.WorkerFactory
@@ -119,6 +124,28 @@
      */
     @JvmField
     val environment: AppEnvironment = if ("release" == "debug") AppEnvironment.Debug else AppEnvironment.Release
+
+    /**
+     * The auth uid that tracking, Branch and messaging were last brought in line with, or null when
+     * nobody was signed in. Read and written on the main thread only.
+     */
+    private var knownUid: String? = null
+
+    /** When the remote flags were last requested, in SystemClock.elapsedRealtime milliseconds. */
+    private var remoteFlagsFetchedAt = 0L
+
+    /** The age at which remote flags are fetched again on the next return to the foreground: one hour. */
+    private val remoteFlagsMaxAgeMillis = 60 * 60 * 1000L
+
+    /**
+     * Follows the whole process rather than single activities. It is kept in a property so that
+     * registering it again for the same application has no effect.
+     */
+    private val foregroundObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            refreshOnForeground()
+        }
+    }
 
     override fun appEnvironment(): AppEnvironment = environment
 
@@ -286,19 +313,10 @@
 
         val onBoardingPreferences = getCoreComponent().onBoardingSharedPreferences()
         val isFirstStart = !onBoardingPreferences.isFirstLaunchDone
-        // A failure while reading the uid is logged and turned into null, so start-up continues
-        // and every identify step below is skipped.
-        val externalID: String? = try {
-            getCoreComponent().authRepository().getUid()
-        } catch (e: Exception) {
-            if (timber.log.Timber.treeCount > 0) {
-                timber.log.Timber.log(Log.VERBOSE, null as Throwable?, "getAuthUid :  $e")
-            }
-            null
-        }
-        if (timber.log.Timber.treeCount > 0) {
-            timber.log.Timber.log(Log.VERBOSE, null as Throwable?, "getAuthUid :: $externalID")
-        }
+        // A failure while reading the uid gives null here, so start-up continues and every identify
+        // step below is skipped; the read is repeated when the app comes to the foreground.
+        val externalID: String? = readAuthUid(onFailure = null)
+        knownUid = externalID
 
         // Tracking setup
         val mixPanelToken = environment.mixPanelToken()
@@ -343,14 +361,7 @@
         registerActivityLifecycleCallbacks(trackingTrigger)
         ProcessLifecycleOwner.get().lifecycle.addObserver(trackingTrigger.appLifecycleObserver)
         if (externalID != null) {
-            // Identifies the user and sets user properties only when a uid was found; both maps
-            // carry the same uid under "DBID".
-            trackingTrigger.identify(externalID, TrackingConfig())
-            trackingTrigger.setUserProperties(
-                mapOf("App" to "DvM", "DBID" to externalID),
-                mapOf("Current App" to "DvM", "DBID" to externalID),
-                trackingConfig = TrackingConfig()
-            )
+            identifyInTracking(externalID)
         }
         // Called on every start, whether or not a user was identified.
         trackingTrigger.mixPanelAPI.flush()
@@ -417,14 +428,7 @@
         onBoardingSharedPreferences.isPreInstallAttributeSet = true
         branchTester.a = true
 
-        // Since the user is already logged in, we should update the identity of the current user to properly
-        // associate Branch events with a specific user.
-        externalID?.let {
-            branchTester.v(it)
-        }
-
-        // Receives the uid even when it is null.
-        FirebaseMessagingHelper().updateUserId(externalID)
+        updateBranchAndMessaging(externalID)
 
         // The lock on the companion together with the initialized flag ensures StartupInitializer
         // (the old app's data migration, Migration) is constructed at most once per process.
@@ -439,8 +443,85 @@
         PlayerUtils.initialize(this)
         PrilaViaInit.initialize(this)
 
-        // Only providers of the remote type are refreshed; any other kind of provider is left
-        // unchanged.
+        fetchRemoteFlags()
+
+        // Registered last: a lifecycle that is already started delivers ON_START at once, and the
+        // refresh needs tracking, Branch and messaging to be set up.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
+    }
+
+    /**
+     * Brings the state that onCreate set up once in line with the present: a uid that has changed
+     * since it was last passed on, and remote flags that have reached their maximum age.
+     */
+    private fun refreshOnForeground() {
+        // A failed read returns the known uid, so it is never mistaken for a sign-out.
+        val uid = readAuthUid(onFailure = knownUid)
+        if (uid != knownUid) {
+            knownUid = uid
+            // After a sign-out only messaging is told; tracking and Branch keep their last user
+            // until another one signs in.
+            if (uid != null) {
+                identifyInTracking(uid)
+            }
+            updateBranchAndMessaging(uid)
+        }
+
+        if (SystemClock.elapsedRealtime() - remoteFlagsFetchedAt >= remoteFlagsMaxAgeMillis) {
+            fetchRemoteFlags()
+        }
+    }
+
+    /**
+     * Reads the uid of the signed-in user, null when there is none. An exception is logged and
+     * answered with onFailure.
+     */
+    private fun readAuthUid(onFailure: String?): String? {
+        val uid: String? = try {
+            getCoreComponent().authRepository().getUid()
+        } catch (e: Exception) {
+            if (timber.log.Timber.treeCount > 0) {
+                timber.log.Timber.log(Log.VERBOSE, null as Throwable?, "getAuthUid :  $e")
+            }
+            onFailure
+        }
+        if (timber.log.Timber.treeCount > 0) {
+            timber.log.Timber.log(Log.VERBOSE, null as Throwable?, "getAuthUid :: $uid")
+        }
+        return uid
+    }
+
+    /**
+     * Identifies the user and sets the user properties; both maps carry the same uid under "DBID".
+     */
+    private fun identifyInTracking(uid: String) {
+        val trackingTrigger = TrackingManager.trackingTrigger
+        trackingTrigger.identify(uid, TrackingConfig())
+        trackingTrigger.setUserProperties(
+            mapOf("App" to "DvM", "DBID" to uid),
+            mapOf("Current App" to "DvM", "DBID" to uid),
+            trackingConfig = TrackingConfig()
+        )
+    }
+
+    /**
+     * Associates Branch events with the user when there is one. Messaging receives the uid even
+     * when it is null.
+     */
+    private fun updateBranchAndMessaging(uid: String?) {
+        if (uid != null) {
+            val branchTester: zu.d_2 = zu.d_2.A
+            branchTester.v(uid)
+        }
+        FirebaseMessagingHelper().updateUserId(uid)
+    }
+
+    /**
+     * Only providers of the remote type are refreshed; any other kind of provider is left
+     * unchanged. The time noted is that of the request, whether or not it succeeds.
+     */
+    private fun fetchRemoteFlags() {
+        remoteFlagsFetchedAt = SystemClock.elapsedRealtime()
         FeatureRegistry.featureProviders
             .filter { it is FeatureFlagListener }
             .forEach { (it as FeatureFlagListener).fetch() }
